When an amount field drops a character because the resulting text is not a number, or snaps back because the value is over the maximum, nothing is recorded anywhere. A pasted "1.2.3" or a digit past the limit simply vanishes, and nothing shows why. I want these two rejections written to the Android log with the attempted text and the reason, so misbehaving amount fields can be diagnosed.

The filter works in two stages. The first checks the characters and the position of the point. The second, at the end of filter, splices the source into the destination between dstart and dend, parses the result with Double.parseDouble, and compares it with MAX_VALUE. Both outcomes of that second stage are silent. A NumberFormatException is caught and the method returns "" with the exception thrown away. A value above MAX_VALUE returns dest.subSequence(dstart, dend), which keeps the old text. From the outside, either case looks like a key that did nothing.

The parse failure is reachable, and it is not obvious. mPattern only checks that every character is a digit or a dot. The single-point rule only fires when the source is exactly ".". So pasting "1.2.3" into an empty field passes the first stage, builds the text "1.2.3", fails to parse, and is dropped. That is the case where a log line helps most, because the character checks alone would suggest the paste should be accepted. The over-maximum case matters because MAX_VALUE comes from the caller's constructor argument, so a wrongly chosen limit shows up only as inputs that mysteriously refuse to grow.

I will add android.util.Log with a TAG constant next to the other constants. The spliced text will be built once into a local so the log can print exactly what was parsed. The parse failure will be logged with Log.w and carry the exception. The over-maximum case will use Log.d, since it is normal behaviour that happens on every keystroke past the limit. I am keeping this to the numeric stage. Those are the branches whose reason cannot be read from the input alone. Logging every character rejection would flood the log, because filter runs on each keystroke. The return values stay exactly as they are: "" on a parse failure, the replaced range when over the maximum, and sourceText otherwise.

Two examples. With a maximum of 1000 and "999" in the field, typing 9 at the end gives a spliced text of "9999" and a parsed value of 9999.0. Today the filter quietly returns the empty replaced range. Afterwards it returns the same thing and also logs that "9" was rejected because 9999.0 exceeds max 1000. Pasting "1.2.3" into an empty field returns "" both before and after. The new warning names the source and the unparseable result "1.2.3", with the NumberFormatException attached.

The local holding the spliced text must be built from the same substring calls as before, so the parsed value does not change. Tests that run on the plain JVM will probably need Robolectric or default return values for android.util.Log, since the filter already depends on TextUtils. A test should pin down that both rejection paths still return their previous values, and that an in-range input such as "12.5" still comes back unchanged.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,7 @@
     private static final String POINTER = ".";//小数点
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;//小数位数
+    private static final String TAG = "MoneyInputFilter";
 
     /**
      * Matches a run of digits and dots only; it checks characters, not where the point sits.
@@ -90,17 +92,23 @@
         }
 
         //验证输入金额的大小
+        // The text as it would be after the edit, with the source spliced in over dstart to dend.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         double sumText;
         try {
-            // Parses the text as it would be after the edit, with the source spliced in over
-            // dstart to dend.
-            sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
+            // Reached when the spliced text is not a number, such as a pasted "1.2.3" in a field
+            // without a point; the insertion is dropped, but the reason is kept in the log.
+            Log.w(TAG, "filter: rejected \"" + sourceText + "\", result \"" + resultText
+                    + "\" is not a number", e);
             return "";
         }
         // With a maximum of 1000, typing 9 after "999" parses to 9999; returning the replaced
         // range leaves the old text in place.
         if (sumText > MAX_VALUE) {
+            Log.d(TAG, "filter: rejected \"" + sourceText + "\", result " + sumText
+                    + " exceeds max " + MAX_VALUE);
             //源输入框中内容
             return dest.subSequence(dstart, dend);
         }
